On the nearby search screen, some category tabs don't refresh the results. The tabs come from the server, but a tap only starts a search for a fixed set of codes; a tab outside it, such as "22", does nothing until another search happens to include it, so the list can disagree with the selected tabs. The show-all and hide buttons are also mixed into the tab data and the server's own tab list. Every server tab should search when tapped, and tab data should stay free of those buttons. Folding, labels and order should stay as they are.

The tab grid on this screen is filled from data.list, so the set of tabs is the server's decision. The click handler disagrees: onTabClick switches on codeId and only calls setSelStatus for "#", "1" to "21", "23", "24", "31" and "32". Anything else lands in the default branch and breaks out. A category with code "22" or "33" can therefore appear in the grid, accept a tap and leave the results untouched.

What makes this a defect rather than a deliberate exclusion is setSelStatus. It walks mylist and appends the code of every entry whose issel is true, leaving out only "#" and "@". It has no notion of the codes in the switch. So a tab the handler ignores still counts in the next search that something else triggers. The two halves of the same feature have different ideas of what a searchable tab is.

Take a server response with fifteen tabs, coded "1" to "14" and then "22", where only "1" is selected. The user taps "22", and the adapter probably marks it selected before calling back. Under the present lines the switch falls to default, no search runs, and the list still shows results for "1" alone. If the user then taps "3", the loop collects "1", "3" and "22", so results for "22" turn up as a side effect of tapping something else.

With the handler I want, the same tap on "22" goes straight to setSelStatus, which builds "1,22" from the same loop. Tapping "3" afterwards gives "1,3,22", exactly as now. The request is put together the same way in both cases; the difference is that it is sent when the user asks for it.

I could extend the switch with the missing codes, but that only postpones the problem until the server adds another category. The only code that must not search is "@", because that belongs to the show-all and hide button, which has its own callback in onHideClick. So the condition becomes a single comparison against the toggle code, and the cancel button "#" keeps searching as it does today.

The second half of the problem is where those buttons live. hid_data and all_data are inserted into mylist itself, which is also the list setSelStatus scans. That is why the scan has to filter "@", and why onHideClick runs a backwards removal loop in both branches before inserting the other button. Since mylist is assigned directly from data.list, the cancel entry and the toggles also end up inside the server's response object.

The folded grid adds a subtler hazard. setList receives mylist.subList(0, 10), which is a live view of mylist and not a copy. When the user taps "全部", the loop removes the "@" entry from mylist while the adapter probably still holds that view, and from then on any read through the view throws ConcurrentModificationException. It seems to get by only because setList replaces the view before the grid draws again. I don't want the screen to depend on that timing.

So I separate the two roles. mylist holds the cancel entry followed by all server tabs and never changes when the grid folds or unfolds. What the grid shows is worked out on demand by getShownTabs, which returns a fresh ArrayList each time. onHideClick then only has to say which form it wants, and the removal loops are no longer needed. Copying data.list into a new list when the tabs arrive keeps the response as it was delivered.

The folding rule itself has to survive exactly. Today the grid starts folded when mylist holds more than ten entries including "#", and the folded form is the first nine entries plus "全部". I express both with one GRID_LIMIT of 10: at or below it everything is shown with no button, above it the folded form is GRID_LIMIT minus one entries plus the button. The unfolded form is the whole of mylist with "隐藏" at the end.

In the fifteen-tab example, mylist has sixteen entries once "#" is in front. At present folding inserts "全部" at index 9, so mylist grows to seventeen and the grid shows indexes 0 to 9. In the new form mylist stays at sixteen, and the grid gets a separate ten-entry list: "#", the tabs "1" to "8", and "全部". Unfolding gives seventeen cells with "隐藏" last, the same as today.

The boundary deserves care. With nine server tabs, mylist has ten entries, the present check is false, and the grid shows all ten without a toggle; the new rule does the same. With ten server tabs there are eleven entries, and both forms fold to nine entries plus the button. There is one small gain: the present folding branch takes subList(0, 9) without checking the size, while getShownTabs simply returns everything for a short list.

I leave the NearTabAdapter construction as it is, with mylist passed for both list arguments, and then always call setList with the computed list. The adapter probably uses one of those arguments as the full set when the cancel button is pressed, and I would rather not guess which. Passing both keeps that working, now with a full set that contains no toggle. Positions line up too, because the toggle only ever follows real entries in the list being shown. That the adapter does nothing special with "@" in the full set still has to be checked.

setSelStatus keeps its signature and its loop; only the "@" condition goes, since mylist can no longer contain one of our toggles. Tabs hidden by folding still count, because the scan covers mylist and not the displayed list, which is what its comment promises. MainMapNewActivity opens this screen with a plain Intent, so nothing on that side is affected by how the grid is assembled.

A test should pin down the tap first: with "1" and "22" selected, a click on "22" triggers one search whose codes are "1,22", a click on "#" also searches, and "@" does not. For the grid I would check nine, ten and fifteen server tabs, folded and unfolded, comparing the order and the button at the end. Folding and unfolding several times should leave mylist the same size, and data.list should still hold only what the server sent.

@@ -70,12 +70,24 @@
     TextView nodata;
     @BindView(R.id.tv_back_map)
     TextView tvBackMap;
+    /**
+     * Codes and labels of the grid buttons that are not server tabs: "#" clears the selection,
+     * "@" shows or hides the tabs beyond the folded grid.
+     */
+    private static final String CODE_CANCEL = "#";
+    private static final String CODE_TOGGLE = "@";
+    private static final String NAME_SHOW_ALL = "全部";
+    private static final String NAME_HIDE = "隐藏";
+    /**
+     * Number of cells in the folded grid; a longer mylist gets the "@" button.
+     */
+    private static final int GRID_LIMIT = 10;
     private Unbinder unbinder;
     private Context context;
     private String lgtd, lttd, address;
     /**
-     * Holds the tab items, including the "#" cancel entry and the "@" display entries;
-     * setSelStatus scans it and onHideClick trims and refills it.
+     * Holds the "#" cancel entry and every server tab, shown or hidden, but never the "@" button;
+     * setSelStatus scans it and getShownTabs picks the part the grid shows.
      */
     List<SearchTabBean.ListBean> mylist = new ArrayList<>();
     NearTabAdapter searchTabAdapter;
@@ -314,99 +326,32 @@
         // Only status "1" builds tabs; for other statuses no grid is set and no search starts from
         // here.
         if (TextUtils.equals("1", data.status)) {
-            SearchTabBean.ListBean cancelData = new SearchTabBean.ListBean();
-            cancelData.code = "#";
-            cancelData.name = "取消全选";
-            // hid_data and all_data share code "@", so setSelStatus ignores them and onHideClick
-            // can find and remove either one.
-            final SearchTabBean.ListBean hid_data = new SearchTabBean.ListBean();
-            hid_data.code = "@";
-            hid_data.name = "隐藏";
-            final SearchTabBean.ListBean all_data = new SearchTabBean.ListBean();
-            all_data.code = "@";
-
-            all_data.name = "全部";
-            // mylist now refers to data.list itself, so the inserts below change the response's
-            // list.
-            mylist = data.list;
-            mylist.add(0, cancelData);
+            // A copy, so the cancel entry does not end up in the response's list.
+            mylist = new ArrayList<>(data.list);
+            mylist.add(0, newGridButton(CODE_CANCEL, "取消全选"));
             searchTabAdapter = new NearTabAdapter(context, mylist, mylist, new ISearchTabClickListener() {
 
                 @Override
                 public boolean onTabClick(boolean codeSt, String codeId) {
-                    // Each listed code, "#" included, runs a new search; any other code does
-                    // nothing. Both callbacks return false.
-                    switch (codeId) {
-                        default:
-                            break;
-                        case "#":
-                        case "1":
-                        case "2":
-                        case "3":
-                        case "4":
-                        case "5":
-                        case "6":
-                        case "7":
-                        case "8":
-                        case "9":
-                        case "10":
-                        case "11":
-                        case "12":
-                        case "13":
-                        case "14":
-                        case "15":
-                        case "16":
-                        case "17":
-                        case "18":
-                        case "19":
-                        case "20":
-                        case "21":
-                        case "23":
-                        case "24":
-                        case "31":
-                        case "32":
-
-                            setSelStatus();
-                            break;
+                    // The server decides which tabs exist, so every code, "#" included, runs a new
+                    // search; only the "@" button does not. Both callbacks return false.
+                    if (!TextUtils.equals(CODE_TOGGLE, codeId)) {
+                        setSelStatus();
                     }
                     return false;
                 }
 
                 @Override
                 public boolean onHideClick(String nameSt) {
-                    // For "全部" every "@" entry is removed, scanning backwards so removals don't
-                    // shift unread indexes, "隐藏" is appended and the whole list shown.
-                    if (TextUtils.equals("全部", nameSt)) {
-                        for (int i = mylist.size() - 1; i >= 0; i--) {//判断有过滤特殊项目
-                            if (TextUtils.equals("@", mylist.get(i).code)) {
-                                mylist.remove(i);
-                            }
-                        }
-                        mylist.add(hid_data);
-                        searchTabAdapter.setList(mylist);
-                    } else {
-                        for (int i = mylist.size() - 1; i >= 0; i--) {//判断有过滤特殊项目
-                            if (TextUtils.equals("@", mylist.get(i).code)) {
-                                mylist.remove(i);
-                            }
-                        }
-                        // subList(0, 9).add inserts all_data into mylist at index 9, then the
-                        // first ten are shown: nine tabs plus "全部". mylist must hold at least nine
-                        // items here.
-                        mylist.subList(0, 9).add(all_data);
-                        searchTabAdapter.setList(mylist.subList(0, 10));
-                    }
+                    // "全部" unfolds the grid; the other label, "隐藏", folds it again.
+                    searchTabAdapter.setList(getShownTabs(TextUtils.equals(NAME_SHOW_ALL, nameSt)));
 
                     return false;
                 }
             });
             gridview.setAdapter(searchTabAdapter);
-            // With more than ten items the grid starts collapsed: e.g. 15 items become 16 with
-            // "全部" at index 9, and indexes 0 to 9 are shown.
-            if (mylist.size() > 10) {
-                mylist.subList(0, 9).add(all_data);
-                searchTabAdapter.setList(mylist.subList(0, 10));
-            }
+            // The grid starts folded when there are more entries than it has cells.
+            searchTabAdapter.setList(getShownTabs(false));
             showProgress();
             setSelStatus();
         }
@@ -414,13 +359,37 @@
     }
 
     /**
-     * Selected tabs with codes "1" and "3" give flag "1,3"; no selection, or only "#" or "@"
-     * entries, gives "-1". Items hidden by the collapsed grid still count.
+     * Creates a grid entry that is a button of this screen and not a server tab.
+     */
+    private SearchTabBean.ListBean newGridButton(String code, String name) {
+        SearchTabBean.ListBean button = new SearchTabBean.ListBean();
+        button.code = code;
+        button.name = name;
+        return button;
+    }
+
+    /**
+     * Returns a new list of the entries to show and leaves mylist alone. Up to GRID_LIMIT entries
+     * are shown as they are; a longer list is shown whole with "隐藏" at the end, or folded to
+     * GRID_LIMIT cells of which the last is "全部".
+     */
+    private List<SearchTabBean.ListBean> getShownTabs(boolean showAll) {
+        if (mylist.size() <= GRID_LIMIT) {
+            return new ArrayList<>(mylist);
+        }
+        List<SearchTabBean.ListBean> shown = new ArrayList<>(showAll ? mylist : mylist.subList(0, GRID_LIMIT - 1));
+        shown.add(newGridButton(CODE_TOGGLE, showAll ? NAME_HIDE : NAME_SHOW_ALL));
+        return shown;
+    }
+
+    /**
+     * Selected tabs with codes "1" and "3" give flag "1,3"; no selection, or only the "#" entry,
+     * gives "-1". Items hidden by the collapsed grid still count.
      */
     void setSelStatus() {
         flag = "";
         for (int i = 0; i < mylist.size(); i++) {//判断有过滤特殊项目
-            if (mylist.get(i).issel && !TextUtils.equals("#", mylist.get(i).code) && !TextUtils.equals("@", mylist.get(i).code)) {
+            if (mylist.get(i).issel && !TextUtils.equals(CODE_CANCEL, mylist.get(i).code)) {
                 flag += mylist.get(i).code + ",";
             }
         }
